The "use a new card" marker on a card row belongs to the pay screen, yet it also takes part in JSON conversion. If card JSON happens to carry a `noData` member, a real bound card can arrive marked as the new-card row, and any row turned into JSON carries the marker out with it. JSON should neither set the marker nor contain it; only the app decides which row is the new-card one. A row handed between screens as a serialized object must still keep its marker, and existing callers must keep working unchanged.

`noData` is a piece of screen state that sits in a class filled from JSON. The limit fields just above it carry `@SerializedName`, and `noData` carries nothing, which reads as though it were outside the mapping. Gson does not work that way: a plain instance field without the annotation is still bound, under its own Java name. So the flag is part of the JSON contract by accident, in both directions.

The flag matters because it decides what a row is. `OrdersPaymentActivity` builds a `CardsData` by hand and calls `setNoData(true)` for the new-card entry, and `BankPayAdapter` branches on `isNoData()` before it looks at the card number. A real card that comes out of parsing with the flag set would therefore probably be drawn as the new-card entry. I have no sign that the backend sends such a member today, so this closes a gap in the mapping and does not explain a known failure.

Take `{"monthPayCountLimit":"10","noData":true}`. With the field as it stands, Gson gives a row whose `isNoData()` returns true although it holds a card's data. Once the field is outside the mapping, the same input gives a row with the limit "10" and `isNoData()` false. A second input, `"noData":1`, is worse at present: Gson's boolean handling rejects a number, so parsing the row fails altogether. Afterwards the member is an unknown name and is skipped. In the other direction, `toJson` on an ordinary row writes `"noData":false` now and will write no such member.

The usual way to keep a field away from Gson is `transient`, which its default configuration excludes for both reading and writing. `@Expose` looks tempting because it comes from the same library, but it only has an effect on a Gson instance built to honour it, and it would then have to go on every other field too. A custom type adapter for one boolean is more machinery than the problem deserves. `transient` keeps the rule on the field itself and needs nothing from whoever creates the Gson object.

The catch is that `transient` also means something to Java serialization, and this class is `Serializable` for a reason: `OrdersPayDetailActivity` reads a `CardsData` out of its extras with `getSerializable`. With the keyword alone, a row with the flag set to true would come back as false after a round trip, which swaps one wrong marker for another. So I add private `writeObject` and `readObject` methods. They let the default mechanism handle the ordinary fields, then write and read the one boolean, in the same order on both sides.

That does alter the serialized bytes, since the flag moves out of the default field data and becomes a trailing boolean. Bytes written by the class as it is now would not read back with the new one. I accept that because the rows probably only travel in intents between screens of the same build; whether anything keeps serialized cards on disk still has to be checked. JSON kept from earlier is no problem, because a leftover `noData` member is simply ignored.

For callers the accessors keep their names, types and behaviour, so building the new-card row by hand works just as before. The only differences they could notice are the JSON ones. The header comment also needs to change: it explains that a row can be passed along purely by the types of its fields, and that is no longer the whole story once one field is carried explicitly.

A test should pin both mechanisms, because they pull against each other. Parsing JSON with `noData` true must give `isNoData()` false while the other members are still read, and `toJson` on a row with the flag set must not contain the name. Writing rows through an `ObjectOutputStream` and reading them back must preserve both true and false, along with an ordinary field such as the monthly limit. The serialization case is the important one, as it fails if someone later drops the two methods as apparently unused.

@@ -1,12 +1,16 @@
 /*
  * Bound card record parsed by Gson: an int id, card number and type, bank name, icon and logo
  * strings, and three limits kept as strings. Every field has a getter and setter, so a row can
- * also be built by hand. It implements Serializable, and all its fields are primitives or Strings,
- * so a whole row can be passed along.
+ * also be built by hand. The noData flag is local to the app and takes no part in the JSON. It
+ * implements Serializable, and all its fields are primitives or Strings, so a whole row can be
+ * passed along; noData is transient to hide it from Gson, so writeObject and readObject carry it.
  */
 package com.sq580.user.entity.wallet;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -38,7 +42,12 @@
     private String dayPayLimit;
     @SerializedName("monthPayCountLimit")
     private String monthPayCountLimit;
-    private boolean noData;
+    /**
+     * Set only by the app, never by the server. Without transient, Gson would bind this field under
+     * its own name even though it has no SerializedName. Java serialization skips transient fields
+     * as well, so writeObject and readObject below handle it explicitly.
+     */
+    private transient boolean noData;
 
     public int getCardId() {
         return cardId;
@@ -122,4 +131,22 @@
     public void setNoData(boolean noData) {
         this.noData = noData;
     }
+
+    /**
+     * Writes the ordinary fields, then noData, which the default mechanism leaves out. Keep the
+     * order the same as in readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(noData);
+    }
+
+    /**
+     * Restores the ordinary fields, then noData, so that the "use a new card" row is still marked
+     * after it has been passed to another screen.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        noData = in.readBoolean();
+    }
 }
